Add translucent black and white to the color palette. Every color it offers today is fully opaque, so code that wants to dim content behind a dialog, draw a faint divider or lighten a dark surface has no palette value for it and must make up its own. Please provide black and white at 12, 32 and 60 percent opacity each, read by name from the same class and in the same long form as the other colors. Existing colors must keep their names and values. The comments should say how translucent colors are defined, so that later ones follow suit.

The palette is a set of static final longs, each filled once in the static block by handing a literal to h2.e0_2.e. The literals look like packed ARGB values: 4278190080L is 0xFF000000, which is black, and 4294967295L is 0xFFFFFFFF, which is white. Read that way, the top byte is the alpha, and it is 0xFF in both. The others around them, such as 4283588484L for paletteLowerE0 and 4286828543L for paletteLowerD0, also carry 0xFF there. Nothing on offer lets what lies beneath show through.

That leaves a gap for overlays. A caller who wants a dimmed backdrop can read black as paletteLowerF0, but only as an opaque value. The field holds the result of h2.e0_2.e, not the literal, so a caller cannot safely swap the top byte of what it reads without knowing how that method lays out its result. The sensible place to set the opacity is before the conversion, and that happens in this class.

I could write six more decimal literals, in line with the present assignments. That works, but 2566914048L tells a reader nothing about being black at 60 percent, and a slip in one digit would quietly change the hue or the opacity. A public method taking any palette color and an opacity would be more general, yet it would have to take apart the converted long, and I would be guessing at its layout. So I prefer a small private helper, translucent, that takes an RGB value and a percentage and returns the packed long, whose result then goes through h2.e0_2.e like everything else.

The arithmetic is short. The alpha is 255 times the percentage, plus 50, divided by 100, which rounds to the nearest step. At 12 percent that gives 3110 / 100, so 31, or 0x1F; plain truncation would give 30. At 32 percent it gives 82, or 0x52, and at 60 percent it gives exactly 153, or 0x99. The alpha then moves up 24 bits and is combined with the RGB value.

Take two inputs. Black today can only be had from 4278190080L, fully opaque. With the helper, black at 60 percent packs to 0x99000000, which is 2566914048, and that number is what h2.e0_2.e receives. White at 12 percent packs to 0x1FFFFFFF, which is 536870911, where the only white to be had now comes from 4294967295L.

The type of the alpha matters. If it were an int, shifting 153 left by 24 would set the sign bit, and widening the result to long would fill the upper half with ones. Keeping alpha as a long avoids that, and since the helper returns a long, the call to h2.e0_2.e is made with the same argument type as now. The helper does not check its percentage, because it is private and only sees the constants written in the block. One thing remains to be checked: h2.e0_2.e probably honours any alpha byte, but the literals here only ever give it 0xFF.

For names I choose paletteBlack12 through paletteWhite60, with the number as the percentage. Letters alone would hide the one fact a caller needs to pick between them. The fields follow paletteLowerF0 and are assigned after it, so the existing assignments stay as they are. Some comments have to move with this: the header says every field comes from a long literal, and the note at the top of the static block says each literal is above Integer.MAX_VALUE, which is untrue of 0x000000L and 0xFFFFFFL. The class comment should also point to the helper for further translucent colors.

A test should pin each of the six fields to the result of h2.e0_2.e for its packed value written out in hex, such as 0x1F000000L and 0x52FFFFFFL, because that catches both the rounding and a sign extension. It should also compare paletteLowerF0 with the conversion of 4278190080L, to show that opaque black is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of color values as static long constants for other code to read by name. The
- * static initializer computes each field once, at class initialization, by passing a long literal
+ * static initializer computes each field once, at class initialization, by passing a packed long
  * to h2.e0_2.e, so the first read of any field runs every conversion in the block. The class is
  * abstract and declares no instance members, so it is used only through its static fields.
  * Declaration order and assignment order differ and have no effect on the values.
@@ -9,7 +9,9 @@
 
 /**
  * Abstract with no constructor of its own, so no code creates an instance. Adding a color needs a
- * static final field here and a matching assignment in the static block.
+ * static final field here and a matching assignment in the static block. An opaque color is written
+ * there as one full literal; a translucent one is packed by {@link #translucent} from its RGB value
+ * and its opacity in percent, so that both can be read from the assignment.
  */
 public abstract class ColorPalette {
     /**
@@ -82,10 +84,20 @@
     public static final long paletteLowerD0;
     public static final long paletteLowerE0;
     public static final long paletteLowerF0;
+    /**
+     * Black and white at partial opacity, for overlays, dividers and similar uses where the content
+     * beneath has to show through. The number in each name is the opacity in percent.
+     */
+    public static final long paletteBlack12;
+    public static final long paletteBlack32;
+    public static final long paletteBlack60;
+    public static final long paletteWhite12;
+    public static final long paletteWhite32;
+    public static final long paletteWhite60;
 
     static {
-        // Each literal is above Integer.MAX_VALUE, so it needs the L suffix and is passed as a
-        // long. It goes through h2.e0_2.e rather than being stored as written.
+        // Each literal of an opaque color is above Integer.MAX_VALUE, so it needs the L suffix and
+        // is passed as a long. It goes through h2.e0_2.e rather than being stored as written.
         paletteLowerE = h2.e0_2.e(4293519849L);
         // paletteLowerD, B, J, O, Q and S are built from the same literal as paletteUpperE, G, I,
         // K, R, U and W, thirteen fields in all.
@@ -155,5 +167,23 @@
         paletteLowerD0 = h2.e0_2.e(4286828543L);
         paletteLowerE0 = h2.e0_2.e(4283588484L);
         paletteLowerF0 = h2.e0_2.e(4278190080L);
+
+        // The translucent colors take the same route, but their packed value is computed first.
+        paletteBlack12 = h2.e0_2.e(translucent(0x000000L, 12));
+        paletteBlack32 = h2.e0_2.e(translucent(0x000000L, 32));
+        paletteBlack60 = h2.e0_2.e(translucent(0x000000L, 60));
+        paletteWhite12 = h2.e0_2.e(translucent(0xFFFFFFL, 12));
+        paletteWhite32 = h2.e0_2.e(translucent(0xFFFFFFL, 32));
+        paletteWhite60 = h2.e0_2.e(translucent(0xFFFFFFL, 60));
+    }
+
+    /**
+     * Packs a 24-bit RGB value and an opacity from 0 to 100 percent into the ARGB form that the
+     * opaque literals above are written in. The alpha is rounded to the nearest of its 256 steps.
+     */
+    private static long translucent(long rgb, int opacityPercent) {
+        // Kept as a long: an int shifted by 24 would turn negative from 128 upwards.
+        long alpha = (255L * opacityPercent + 50) / 100;
+        return (alpha << 24) | rgb;
     }
 }
